The check that decides whether a candidate table can join a partial plan is awkward to read and easy to break. It fixes the table once but has three exits, each with its own unfix. Whether the table may join at all is mixed in with the gathering of its table plans, and the ending spells out a true/false choice at length. The comparison of two candidates is also longer than it needs to be. The code should state these rules once, plainly, so the fix/unfix pairing is obvious. The optimizer must behave exactly as it does today.

Today computeTablePlans does three jobs in one body. It fixes the table and asks whether the table may join at all. That means a null-instantiated table must be allowed by the driver's okToAddNullInstantiatedTable, and the driver's isJoinListSatisfied must hold. If it may join, the method builds a sorted vector of the table plans whose cost the driver's minimumPlan accepts, then unfixes the table and reports whether any plan was kept. The single fix is matched by three separate unfix calls, one per exit. Anyone who adds a third rejection rule has to remember to copy the unfix and the return false again. That duplication is the real weakness here.

The tail is more verbose than it needs to be as well. It unfixes the table, then uses an if on m_TablePlanVector.size() > 0 to return true and otherwise falls through to return false. That is just the comparison itself.

I want computeTablePlans to read as fix, decide, unfix, return. To get there I split the body into two private pieces. isJoinable holds the two admission rules. collectTablePlans keeps the existing loop that builds m_TablePlanVector and reports whether it is non-empty. The public-facing method then computes isJoinable() && collectTablePlans() between a single fix and a single unfix. The short-circuit keeps today's order exactly. The null-instantiated test runs first. The join list is consulted only when that test passes, as before. The plan vector is built only when both pass, so a rejected table still leaves m_TablePlanVector untouched, as it does now.

I considered wrapping the fix/unfix in try/finally, since the pairing would then be guaranteed. I am not doing that here. Today an exception from computeResults or from the driver leaves the table fixed, and a finally would quietly change that. How fix and unfix count is probably something optmzrTable relies on, and I have not checked it. Keeping a plain sequence preserves the exception path exactly and still reduces the unfix calls to one. The same reasoning leaves search alone. It already has one fix and one unfix with no early exits.

I also considered folding the two admission rules into one long boolean expression inside computeTablePlans. That would remove the helper, but the line would be hard to read and the two rules would lose their separate shape. isJoinable keeps the null-instantiated rule as its own if and ends with return m_Driver.isJoinListSatisfied(m_Table). Each rule can be read on its own, and a new rule has an obvious place to go.

compareTo has a smaller version of the same verbosity. It stores the long difference of the two minimum costs, returns 0 when it is zero, and otherwise returns -1 or 1 by sign. Long.signum of that same difference gives the same three results. The subtraction is unchanged, so even extreme costs that overflow produce the same answer as now. The comment above the method still holds: costs 5 and 12 give -7, and signum gives -1. Costs 12 and 5 give 7 and so 1, and equal costs give 0, both before and after.

Here is one example. Take a table whose ref table is null-instantiated and which the driver refuses. Today the table is fixed, the first if unfixes it and false is returned. With the new lines it is fixed, isJoinable returns false, collectTablePlans is skipped, the table is unfixed once and false is returned.

Now take a joinable table with three available plans, of which minimumPlan accepts only one. Today and afterwards, the vector holds that one plan, the table is unfixed and true is returned. If the driver accepts none, the vector is empty and false is returned in both versions. joinSearch therefore keeps or drops the same children as before.

Nothing callers depend on moves. The constructors, getCost, getInputRows, getOutputRows, joinSearch and search keep their signatures. The driver still builds the root and calls joinSearch, and table plans still call setJoinPlan and read getInputRows. The new helpers are private. They declare dbexcpException like the method they come from, which is harmless even if the driver calls they make never throw it. The comment in the plan loop about dropping rejected plans stays true, because the loop itself does not change. I add no comment that names the old structure.

A test should pin down behaviour rather than structure. A null-instantiated table the driver refuses, and a table with an unsatisfied join list, should both return false and leave the table's fix count where it started. A joinable table should keep exactly the plans minimumPlan accepts. compareTo should still order children by the cost of their first table plan, including the equal-cost case. If fix and unfix can be observed in a test double, checking that each call to computeTablePlans leaves them balanced on every non-exception path is the most useful assertion.

@@ -53,32 +53,25 @@
      */
     public int compareTo(Object obj)
     {
-	long	i = getMinimumCost() - ((optmzrJoinPlan)obj).getMinimumCost();
-
-	if (i == 0) return 0;
-
-	return (i < 0 ? -1 : 1);
+	return Long.signum(getMinimumCost() - ((optmzrJoinPlan)obj).getMinimumCost());
     }
 
     boolean computeTablePlans() throws dbexcpException
     {
+	m_Table.fix();
+
+	// The table plans are only gathered for a table that may join here; either way the table is
+	// unfixed once.
+	boolean	found = isJoinable() && collectTablePlans();
+
+	m_Table.unfix();
+
+	return found;
+    }
+
+    private boolean collectTablePlans() throws dbexcpException
+    {
 	optmzrITablePlan	table_plan;
-
-	m_Table.fix();
-
-	if (m_Table.getRefTable().isNullInstantiatedTable() && !m_Driver.okToAddNullInstantiatedTable(m_Table))
-	{
-	    m_Table.unfix();
-
-	    return false;
-	}
-
-	if (!m_Driver.isJoinListSatisfied(m_Table))
-	{
-	    m_Table.unfix();
-
-	    return false;
-	}
 
 	m_TablePlanVector = new collxnSortedVector(m_Table.getNumberOfPlans()); 
 
@@ -100,14 +93,7 @@
 	    }
 	}
 
-	m_Table.unfix();
-
-	if (m_TablePlanVector.size() > 0)
-	{
-	    return true;
-	}
-
-	return false;
+	return (m_TablePlanVector.size() > 0);
     }
 
     public long getCost()
@@ -231,6 +217,16 @@
 	return x;
     }	
  
+    private boolean isJoinable() throws dbexcpException
+    {
+	if (m_Table.getRefTable().isNullInstantiatedTable() && !m_Driver.okToAddNullInstantiatedTable(m_Table))
+	{
+	    return false;
+	}
+
+	return m_Driver.isJoinListSatisfied(m_Table);
+    }
+
     private long getMinimumCost()
     {
 	return ((optmzrITablePlan)m_TablePlanVector.elementAt(0)).getCost();
